When the interstitial fails to load, nothing happens except a log line. The ad stays empty until something calls requestAd again. Meanwhile a splash that is waiting for it just sits there until its own timeout. A single brief network error or a no-fill at startup costs the ad for the whole session.

Failed loads should be retried a few times, with growing pauses between attempts. Retries should stop for errors that cannot succeed and once the activity is finishing. When loading is given up, the splash should be released right away. A request made while a load is already in flight should not start a second one.

Today the class makes one load attempt in setup through requestAd and then relies entirely on the listener. On success, onAdLoaded shows the ad if the activity has window focus, and it closes the splash 100 ms later if the top view is R.id.view_splash. On failure, onAdFailedToLoad only logs the code. Its own comment says there is no retry and that nothing can be shown until requestAd is called again. Nothing in this class calls requestAd again after a failure, so one failed request at startup leaves the interstitial empty. From the caller's side, CoreActivity constructs the object and calls requestAd and showAd. It probably re-requests only after an ad has been shown, not after a failure.

The splash has a second problem. Only onAdLoaded closes it early. When the load fails, the splash stays until whatever timeout the activity runs on its own, which probably ends in onSplashTimeout. So the user waits the full splash period for an ad that is never coming.

I want a bounded retry with exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later retry doubles the wait. MAX_LOAD_RETRIES is 3, so the waits are 2000, 4000 and 8000 ms: four attempts in total and 14 seconds of waiting at most. The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryCount, read before retryCount is incremented. That gives exactly those three values for counts 0, 1 and 2. Keeping the ceiling low matters because onAdLoaded auto-shows whenever the activity has focus. A very late success could pop an ad in the middle of the app, and a short bounded schedule keeps that window small.

Not every failure is worth retrying. AdRequest already exposes the error codes as constants. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are transient by nature. ERROR_CODE_INVALID_REQUEST fails the same way every time, for example with a bad ad unit id. A small isRetryable switch on those constants returns true for the three transient ones and false for everything else. Unknown codes therefore fail fast rather than looping. The constants are compile-time ints, so a switch on them is fine, and AdRequest is already imported.

The retries run through one Handler held as a field, with one Runnable field, retryLoad. Using a single Runnable instance lets requestAd cancel a pending retry with handler.removeCallbacks before it starts over. I also move the anonymous Handler that onAdLoaded creates for the splash onto the same field, since there is no reason to allocate a new one per load. The object is constructed from the activity on the main thread, so the field initializer binds the Handler to the main looper, just as the inline new Handler() did.

A retry can fire up to 8 seconds after it is scheduled, and by then the activity may be finishing. listener is a CoreActivity, which is probably an Activity subclass since the file already calls hasWindowFocus on it. So retryLoad checks listener.isFinishing() and drops the attempt if it is. I considered a public release method that the activity would call from onDestroy. That would need a change in CoreActivity as well, and the finishing check covers the same case from inside this class.

When retrying is over, either because the code is not retryable or because retryCount has reached MAX_LOAD_RETRIES, the splash should be let go. The splash-closing block in onAdLoaded becomes a private closeSplashIfShown helper with the same check on getTopViewId and the same 100 ms delay. The give-up branch of onAdFailedToLoad calls it too. The success path keeps its existing timing, and the failure path ends the splash in the same way instead of waiting for the timeout. If the splash is already gone, the helper does nothing, as the current code does.

requestAd keeps its public signature because CoreActivity calls it. Its body splits in two. The public method starts a fresh round: it cancels any pending retry, resets retryCount to 0 and calls a private loadAd. loadAd holds the existing request-building code, unchanged for both the testMode and normal branches, and sets a loading flag before calling interstitial.loadAd. The retry Runnable calls loadAd directly, so a retry continues the current round instead of resetting the counter.

The loading flag also gives me the duplicate guard. If requestAd is called while a load is in flight, it logs and returns instead of issuing a second loadAd on the same InterstitialAd. Both onAdLoaded and onAdFailedToLoad clear the flag. onAdLoaded also resets retryCount, so a later failure gets the full schedule again. A requestAd made while a retry is only scheduled, not loading, is not ignored: it cancels the scheduled retry and loads immediately with a fresh count. That seems right, because the caller is explicitly asking for an ad now.

Setup still calls requestAd before setAdListener, and that stays as it is. loading becomes true before the listener is attached. The callbacks are delivered asynchronously, so the listener is in place before either one arrives and the flag is cleared normally.

Two examples show the difference. Take a startup where the first request returns ERROR_CODE_NO_FILL and the second succeeds. Today the failure is logged, the interstitial stays empty, and the splash waits for its own timeout. With the new lines the failure schedules retryLoad after 2000 ms with retryCount at 1. The second load succeeds, onAdLoaded resets the count, shows the ad if focused, and closes the splash 100 ms later. Now take ERROR_CODE_INVALID_REQUEST. Today it is the same silent log. With the new lines it is logged along with a give-up message, nothing is retried, and closeSplashIfShown releases the splash at once.

Logging follows the file's habit of AdFailed and similar messages through AppUtils.logError. For messages with several values I build the text with String.format and pass a single string, the same way showAd passes e.getMessage(), so I do not rely on how many format arguments logError accepts. The existing "onAdFailedToLoad: %d" call stays exactly as it is. The comment saying there is no retry becomes false and goes away. The requestAd javadoc gains a sentence about the retry round and the ignored duplicate call. showAd and its "skipped, not queued" comment are untouched, and that comment is still true.

A test should pin down several things. After a retryable failure, a retry is posted with a delay of 2000 ms, then 4000 and 8000 ms, and no fourth retry follows. ERROR_CODE_INVALID_REQUEST posts no retry and closes the splash when it is on top. A successful load resets the counter. requestAd during an in-flight load does not call loadAd a second time. requestAd while a retry is pending removes that retry. A retry that fires while the activity is finishing does not load. Running the handler on a controllable looper makes the delays easy to check exactly.

@@ -25,6 +25,28 @@
      */
     boolean testMode = false;
 
+    /**
+     * Retry schedule for failed loads: the first retry waits RETRY_BASE_DELAY_MS and each further
+     * one doubles the wait, up to MAX_LOAD_RETRIES retries per requestAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
+    private boolean loading = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (listener.isFinishing()) {
+                AppUtils.logError("Interstitial retry skipped, activity is finishing");
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public InterstitialAd(Context context) {
         this.context = context;
         listener = (CoreActivity) context;
@@ -63,8 +85,21 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // There is no retry. Nothing can be shown until requestAd is called again.
+                loading = false;
                 AppUtils.logError("onAdFailedToLoad: %d", i);
+
+                if (isRetryable(i) && retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    AppUtils.logError(String.format("Retrying interstitial load %d of %d in %d ms",
+                            retryCount, MAX_LOAD_RETRIES, delay));
+                    handler.postDelayed(retryLoad, delay);
+                } else {
+                    // Giving up: there is no ad to wait for, so the splash is let go right away.
+                    AppUtils.logError(String.format("Giving up on interstitial load after %d retries",
+                            retryCount));
+                    closeSplashIfShown();
+                }
             }
 
             @Override
@@ -80,6 +115,9 @@
 
             @Override
             public void onAdLoaded() {
+                loading = false;
+                retryCount = 0;
+
                 // Shows only while the activity has window focus. Otherwise the loaded ad waits
                 // for an explicit showAd().
                 if (listener.hasWindowFocus()) {
@@ -90,14 +128,7 @@
                 }
 
                 // The splash is closed 100 ms later whether or not the ad was shown.
-                if (listener.getTopViewId() == R.id.view_splash) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.closeTopView();
-                        }
-                    }, 100);
-                }
+                closeSplashIfShown();
                 AppUtils.logError("onAdLoaded");
             }
 
@@ -110,8 +141,20 @@
 
     /**
      * A shown interstitial is spent, so this must run again before showAd can display another.
+     * Each call starts a fresh round of retries; a call made while a load is in flight is ignored.
      */
     public void requestAd() {
+        if (loading) {
+            AppUtils.logError("Interstitial already loading, request ignored");
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        loading = true;
 
         if (testMode) {
             Bundle extras = new Bundle();
@@ -139,4 +182,33 @@
             AppUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Only transient failures are retried; an invalid request or an unknown code fails the same
+     * way every time.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the splash 100 ms later if it is still the top view.
+     */
+    private void closeSplashIfShown() {
+        if (listener.getTopViewId() == R.id.view_splash) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.closeTopView();
+                }
+            }, 100);
+        }
+    }
 }
